Screens that share the app-wide group watcher cannot tell which group it is currently watching. A screen opened for a group has to call registerListener blindly, which tears down and rebuilds the SDK handle even when it is already on that group. Callers need a way to ask whether the watcher is active for a given group id.

Today the helper holds one SDK handle in the private field mIThingGroup. registerListener always destroys any existing handle and opens a new one through ThingHomeSdk.newGroupInstance(groupId). The id it was opened with is not kept anywhere, and nothing public exposes the handle. So the singleton knows it is watching something but cannot say what. GroupDetailActivity calls registerListener(mGroupId) directly. Other screens such as GroupSettingActivity and LampGroupActivity only fill their slots, and they probably rely on the detail screen having registered. None of them can check whether that registration is still in place and for the right group, for example after releaseGroupListener or releaseLampListener has dropped it.

I want to record the id in a new private field, mGroupId, right after newGroupInstance succeeds. I also want a public query, isWatchingGroup(long groupId), that returns true only when mIThingGroup is non-null and the recorded id matches. I am not exposing the handle itself, because callers could then unregister or destroy it behind the helper's back. I am also not changing registerListener to skip the rebuild when the id is the same. Its documented contract rebuilds on the same id, and existing callers may rely on that to refresh the handle. The query lets each caller decide for itself.

The handle's null state stays the single source of truth. unRegisterGroupListener nulls mIThingGroup, so isWatchingGroup turns false after either release method without touching mGroupId there. A stale mGroupId is harmless because it is only read when the handle exists. Because of that, I don't need a sentinel value like -1.

As an example, suppose registerListener(42) runs. Under the current code a caller has no way to learn that 42 is watched. Under the new code isWatchingGroup(42) gives true and isWatchingGroup(7) gives false. After releaseGroupListener, isWatchingGroup(42) gives false. After registerListener(7), isWatchingGroup(42) is false and isWatchingGroup(7) is true. A test should pin down these three states. Existing callers and listener slots behave exactly as before.

@@ -24,6 +24,10 @@
      * replaces it and unRegisterGroupListener clears it.
      */
     private IThingGroup mIThingGroup;
+    /**
+     * The id mIThingGroup was opened for; only meaningful while mIThingGroup is not null.
+     */
+    private long mGroupId;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -74,6 +78,14 @@
 
 
     /**
+     * Tells whether the SDK handle is currently open for the given group. Returns false after any
+     * release that drops the handle, so callers can decide whether registerListener is needed.
+     */
+    public boolean isWatchingGroup(long groupId) {
+        return mIThingGroup != null && mGroupId == groupId;
+    }
+
+    /**
      * Any earlier handle is torn down first, so calling this with another id moves watching to
      * that group, and calling it with the same id rebuilds the handle. The listener slots are left
      * as they are.
@@ -85,6 +97,7 @@
             mIThingGroup = null;
         }
         mIThingGroup = ThingHomeSdk.newGroupInstance(groupId);
+        mGroupId = groupId;
         mIThingGroup.registerGroupListener(new IGroupListener() {
             @Override
             public void onDpUpdate(long groupId, String dps) {
